SpringInterpolator accepts any SpringConfig values without checking them. A negative or zero stiffness, a negative damping, a non-positive threshold or a NaN or infinite value leads to NaN or unbounded output, or to a spring that never settles. The problem only shows up later as a broken animation. Construction should fail at once with a clear message naming the bad parameter.

The constructor uses the config directly. It takes `Math.sqrt(config.stiffness)` for `omega0`, divides `config.damping / 2.0f` by it for `zeta`, and then runs `step()` in 1/64 s increments until `settled` or the 5000 ms cap. Nothing checks the inputs first. With a stiffness of -1, `omega0` is NaN, so `zeta`, `omegaD` and `amplitude` are NaN too. `settled` never becomes true, because a comparison with NaN is false. Each step adds 15 ms, so the loop only ends after 334 steps, with `config.duration` at 5010. After that, every `getInterpolation` call returns NaN.

A negative damping with the default stiffness of 500 is just as bad. `decay` becomes negative, `Math.exp(-decay * elapsedTime)` grows, the output runs away, and the duration again hits the 5010 cap. A threshold of 0 or below makes both `< config.threshold` tests impossible, so even a healthy spring is given the capped duration.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the parameter and its value. The checks go straight after `config` is chosen and before `reset()`, so nothing is computed from bad numbers. Stiffness must be finite and strictly positive. Zero stiffness with zero damping gives `0 / 0` for `zeta`. Zero stiffness with positive damping only avoids NaN because the clamp and the `omegaD = 1` special case hide it, and the curve it then yields is not a spring. Damping must be finite and non-negative. I keep zero damping because an undamped oscillation is a legitimate, if unusual, choice. It already falls under the 5000 ms cap, and its output stays bounded. The threshold must be finite and positive. `startVelocity` and `targetValue` only need to be finite, since any real value gives a valid curve.

I considered clamping instead, for example forcing stiffness up to a minimum. But that would quietly animate something other than what the caller asked for. Clamping also fits poorly with the existing `zeta` clamp, which is meant for real overdamped configs. Throwing is the honest answer for values that have no physical meaning.

`Float.isFinite` is not available on older Android API levels, so a small private helper combines `Float.isNaN` and `Float.isInfinite`. Note that `config.stiffness <= 0` alone would let NaN through, because the comparison is false, so the finiteness test has to be part of each check. Configs that are valid today behave exactly as before. The default config (stiffness 500, damping 10, threshold 1e-5, velocity 0, target 0) passes every check, so its computed duration and its `getInterpolation(0f)` value of 0 are unchanged. A config with an explicit duration only skips the simulation loop, so it is unaffected. Tests should cover a negative stiffness, a NaN damping, a negative damping and a zero threshold, each expecting `IllegalArgumentException`. They should also confirm that damping 0 is still accepted.

@@ -22,6 +22,23 @@
 
 	public SpringInterpolator(SpringConfig springConfig) {
 		config = (springConfig == null) ? new SpringConfig() : springConfig;
+		// Reject parameters that would make step() produce NaN, grow without bound or never settle.
+		// The finiteness test comes first because comparisons with NaN are always false.
+		if (!isFinite(config.stiffness) || config.stiffness <= 0) {
+			throw new IllegalArgumentException("stiffness must be positive and finite: " + config.stiffness);
+		}
+		if (!isFinite(config.damping) || config.damping < 0) {
+			throw new IllegalArgumentException("damping must be non-negative and finite: " + config.damping);
+		}
+		if (!isFinite(config.threshold) || config.threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + config.threshold);
+		}
+		if (!isFinite(config.startVelocity)) {
+			throw new IllegalArgumentException("startVelocity must be finite: " + config.startVelocity);
+		}
+		if (!isFinite(config.targetValue)) {
+			throw new IllegalArgumentException("targetValue must be finite: " + config.targetValue);
+		}
 		reset();
 		// pre computed values
 		omega0 = Math.sqrt(config.stiffness);
@@ -93,6 +110,11 @@
 		return position;
 	}
 
+	// Float.isFinite is not available on older Android API levels, so the check is spelled out.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public final long getDuration() {
 		return config.duration;
 	}
